The bank form can be configured to collect none of the name, email, phone and address details. It does not handle that setup properly today: the contact heading is still drawn, with nothing underneath it, so the form looks broken or unfinished.

Please support forms that collect no contact details by leaving the whole contact section out, heading included. The outcome has to respect instant debits, where the name is shown under a stricter rule. Forms that collect at least one of these details must keep the same heading, the same fields and the same order as now.

sectionContent opens a Column, picks one of two heading resources from useContactTitle, and calls SectionTitle straight away. Only after that does it work out whether any field should appear. The name, email, phone and address checks each guard their own block, and none of them influences the heading. The heading is therefore unconditional, although everything it introduces is optional.

The four rules allow a configuration in which every block is skipped. Email is hidden when its value is 2, while phone and address are hidden for anything other than 3. The name is hidden at 2 without instant debits, and at anything other than 3 with them. These conditions are independent of each other, so nothing in this function stops them from all being false at once. When that happens, the user sees a title and no input below it.

Take instantDebits false with name 2, email 2, phone 1 and address 1. Under the present lines SectionTitle runs, then showName is false, the email comparison fails, and neither phone nor address equals 3, so the output is a lone heading. Under the new lines all four flags are false and the function returns before it creates the Column, so nothing is drawn. If email is 1 instead, showEmail is true, and the heading and the email field both appear, as they do at present.

Instant debits make the case easier to reach. With name 1, email 2, phone 1 and address 1, the name field is visible when instantDebits is false, because 1 is not 2. It is hidden when instantDebits is true, because 1 is not 3. The same collection values must therefore keep the section in one mode and drop it in the other. For that reason the decision has to use the computed showName and not a raw comparison on collection.name.

I settle all four visibility flags at the top of sectionContent, return early when none is set, and let each block test its own flag. The smaller alternative is to put one combined condition around SectionTitle and leave the existing checks where they are. That would write every rule twice, and a later change to the phone rule, for example, could update the field and miss the heading. With one flag per field, the heading and the field cannot disagree. A helper type for the flags would also work, but only this function needs them, so local values are enough.

Returning before the Column is safe here, because sectionContent is an ordinary composable that returns Unit, and Compose supports an early return in such a function. If a configuration changes while the form is displayed, recomposition evaluates the flags again, and the section appears or disappears accordingly. The controllers arrive as parameters, so leaving the section out does not discard any of them. The same-as-shipping element is only passed along with the address block, so it stays tied to showAddress exactly as it is tied to the address comparison now.

The signature does not change, and the comparisons keep their operators and constants, so a form with at least one visible field gets the same result as before. The comments that explain the rules have to move up with the flags, since they would otherwise describe conditions that are no longer beside them. The KDoc should also state that an empty selection draws nothing, because a caller would notice that. Any spacing that surrounding content puts after this section is a separate matter, and it still has to be checked on a form without contact details.

A Compose test should pin down the empty case by asserting that neither heading text exists, once for each value of useContactTitle. It should then run name 1, email 2, phone 1 and address 1 in both instantDebits modes, expecting the heading and the name field in one mode and nothing in the other. Finally, four cases with exactly one visible field each would show that every flag on its own is enough to keep the heading, which protects against a flag being left out of the combined condition.

@@ -273,7 +273,8 @@
 
 /**
  * Shows the form's contact fields. Each field's visibility comes from a value in
- * formConfig.collection, compared with the fixed numbers below.
+ * formConfig.collection, compared with the fixed numbers below. When none of the four fields is
+ * visible, the whole section is left out, heading included.
  */
 @Composable
 fun sectionContent(
@@ -288,15 +289,26 @@
     lastTextFieldIdentifier: FieldIdentifier?,
     sameAsShippingElement: SameAsShippingElement?,
 ) {
+    // Every visibility rule is settled before anything is drawn, because the heading depends on
+    // all of them.
+    val collection = formConfig.collection
+    // The name rule depends on instantDebits. With instant debits, the name shows only when the
+    // value equals 3. Without them, it shows whenever the value is not 2. So 3 shows the field in
+    // both modes, 2 hides it in both, and any other value shows it only without instant debits.
+    val showName = if (instantDebits) collection.name == 3 else collection.name != 2
+    // Email is shown for every value except 2, whatever instantDebits is.
+    val showEmail = collection.email != 2
+    // Phone and address, unlike name and email, appear only when their value is exactly 3.
+    val showPhone = collection.phone == 3
+    val showAddress = collection.address == 3
+    // A heading with no field under it would look like a broken form, so nothing is drawn at all.
+    if (!showName && !showEmail && !showPhone && !showAddress) {
+        return
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         // useContactTitle picks between two heading resources.
         val title = if (useContactTitle) stringResource(2132018233) else stringResource(2132018282)
         SectionTitle(text = title)
-        // The name rule depends on instantDebits. With instant debits, the name shows only when
-        // the value equals 3. Without them, it shows whenever the value is not 2. So 3 shows the
-        // field in both modes, 2 hides it in both, and any other value shows it only without
-        // instant debits.
-        val showName = if (instantDebits) formConfig.collection.name == 3 else formConfig.collection.name != 2
         if (showName) {
             Box(
                 modifier = Modifier.fillMaxWidth().padding(0.dp),
@@ -310,8 +322,7 @@
                 }
             }
         }
-        // Email is shown for every value except 2, whatever instantDebits is.
-        if (formConfig.collection.email != 2) {
+        if (showEmail) {
             Box(
                 modifier = Modifier.fillMaxWidth().padding(0.dp),
                 contentAlignment = Alignment.CenterEnd,
@@ -324,9 +335,7 @@
                 }
             }
         }
-        val collection = formConfig.collection
-        // Phone and address, unlike name and email, appear only when their value is exactly 3.
-        if (collection.phone == 3) {
+        if (showPhone) {
             // The last text field closes the keyboard instead of moving on
             messageText(
                 enabled = enabled,
@@ -335,7 +344,7 @@
                 modifier = Modifier.padding(top = 16.dp),
             )
         }
-        if (collection.address == 3) {
+        if (showAddress) {
             messageBlock(
                 enabled = enabled,
                 addressController = addressController,
